On the tutorial page that shows the send-money icon, the round button stands in for the normal icon. But it behaves unlike the rest of the page. A tap on the button is swallowed and does not advance the tutorial, even though every other spot on the page does. Screen readers stop on it as an unlabeled button. It is always placed first in its container, without the original icon's position or layout settings. The icon should be pure decoration on every page, sit exactly where the original icon sat, and leave taps and spoken feedback to the page itself.

Today onCreateView builds the whole page inline. It reads the count and either fills subtitleText and footerText or hides leftContainer. It then chooses between two icon paths, sets the two texts and puts the fragment as click listener on rootLayout. The comment above that last call promises that a tap anywhere on the page advances the tutorial, and the class comment says the same. For every page except one that promise holds, because the children are plain views that do not consume touches.

The exception is the icon_sendmoney branch. There a FloatingActionButton is created in code, tinted with getIconBackground read as a color state list, and put into rightContainer after iconImage is removed. A FloatingActionButton is an image button: it is clickable and focusable by default. When the user touches it, the button's own touch handling takes the whole gesture. The root's onClick never runs, and because the button has no listener of its own, nothing happens at all. On that page the icon, probably the most eye-catching thing on it, is a dead spot in a page that otherwise advances on any tap.

The same default clickability also matters for accessibility. rootLayout becomes clickable through setOnClickListener, so a screen reader treats it as one actionable item and reads the non-focusable text views inside it. The button, being focusable and clickable, becomes a second stop. It has no content description, so it is announced as an unnamed button whose activation does nothing. The plain ImageView in the other branch is not a problem in practice. Still, nothing marks it as decorative, and the layout may give it attributes I would rather not depend on.

The third weakness is placement. The existing comment says the button takes iconImage's place, but the code removes iconImage and then calls addView(fab, 0). That puts the button at index 0 with the container's default layout parameters. If iconImage is not the first child of rightContainer, the button jumps ahead of its siblings. In every case any margins, gravity or weight that iconImage had in the layout are dropped. So "takes its place" holds only when iconImage happens to be first and happens to have default parameters.

All three come from the same gap: the replacement icon is not made to behave like the view it stands in for. So I treat this as one job, making the icon a faithful, decorative stand-in. I will not patch the three symptoms separately.

For taps, the simplest alternative the code suggests is to give the button the same listener, fab.setOnClickListener(this). I reject it. It would keep the button as a separate focusable, clickable target with its own ripple and its own unlabeled accessibility node. It would also set the fragment as click listener in a second place. Turning the button's clickable, long-clickable and focusable flags off instead lets the touch fall through to the parent chain, where rootLayout handles it as for any other point on the page. The call into the listener then stays in exactly one place, the existing onClick.

For accessibility, I also mark the icon view as not important for accessibility. That removes the extra stop and leaves the root as the single target that reads the page's texts together. I use ViewCompat.setImportantForAccessibility rather than the View method, so nothing depends on the platform level. ViewCompat comes from androidx.core, the library the file already uses for ContextCompat, so it needs only one more import.

I apply the same treatment to iconImage on the normal path. For a plain ImageView the flags are probably already in the state I set, so this changes nothing visible there. It does guarantee that both branches end up with an icon that takes no taps and is skipped by screen readers, whatever the layout says.

For placement, I read iconImage's index in rightContainer and its layout parameters before removing it. I then add the button at that index with those parameters. If the index were somehow negative, the view is not a child of rightContainer and the old index 0 is kept. If the parameters were null, addView without them keeps today's default behaviour.

One consequence is worth checking on a device. If iconImage has a fixed width and height in the layout, the button is now measured to that size instead of its own default size, because a FloatingActionButton respects an exact measure spec. That is what "takes iconImage's place" should mean, but the send-money page should be looked at once to confirm it still reads well.

Because the icon logic grows, I split onCreateView into five private helpers. bindCounter holds the unchanged count logic and its example comment. bindIcon decides between the two paths and ends by calling makeDecorative on whichever view sits in the slot. createSendMoneyButton and replaceIconImage hold the button construction and the swap. The mismatch between getIconBackground read as a color state list and as a background resource stays exactly as it is. It is a separate question, and its comment moves with the branch. onCreateView keeps the text assignments and the root listener, and still returns binding.getRoot().

Concretely, take an item with count 3, number 2 and icon icon_sendmoney, where iconImage sits at index 1 in rightContainer. Under the present lines, subtitleText shows "2" and footerText shows "3", and the button lands at index 0 with default parameters. A tap on the button does nothing, and the screen reader visits the root and then an unnamed button. Under the new lines the texts are the same. The button lands at index 1 with iconImage's parameters, a tap on it reaches onClick and calls OnTouchSlide with the item, and the screen reader visits only the root. For an item with count 1 and any other icon, leftContainer is GONE in both versions, iconImage shows the icon with its background, and a tap on the icon already advanced and still does.

Nothing callers rely on moves. newInstance, both key constructions, onCreate, onAttach, onDetach, onClick and the SlideListener interface stay as they are. SlideTutorialActivity still gets OnTouchSlide through the same path, and the pager adapter still calls newInstance the same way. The class comment, the comment on the root listener and the button comment are updated so they no longer claim things the code did not do. A test should inflate a send-money page and check four things. First, a click dispatched at the button's centre reaches the listener. Second, the button reports not clickable, not focusable and not important for accessibility. Third, its index in rightContainer equals iconImage's former index. Fourth, a normal page still shows iconImage with the icon and its background.

@@ -2,7 +2,8 @@
  * Shows one TutorialItem as a pager page. newInstance stores the item in the fragment arguments,
  * onCreate reads it back, and onCreateView binds its number, count, icon and texts. When the
  * fragment attaches, the host becomes the listener if it implements SlideListener; the listener is
- * cleared on detach. A tap anywhere on the page root sends the item to that listener.
+ * cleared on detach. A tap anywhere on the page, the icon included, sends the item to that
+ * listener, and screen readers treat the page as a single target.
  */
 package com.talvenia.selravio.views.overview.tutorial;
 
@@ -15,6 +16,7 @@
 import com.selravio.fsw.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import unnamed.BaseSlideBinding;
 import unnamed.TutorialItem;
@@ -98,35 +100,87 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseSlideBinding binding = (BaseSlideBinding) DataBindingUtil.inflate(inflater, R.layout.slide_tutorial_fragment, container, false);
+        bindCounter(binding);
+        bindIcon(binding);
+        // The item's title fills detailText and its description fills titleText.
+        binding.detailText.setText(item.getTitle());
+        binding.titleText.setText(item.getDescription());
+        // The listener sits on the root, so a tap anywhere on the page advances the tutorial. The
+        // icon is made decorative in bindIcon, so this also holds for a tap on the icon itself.
+        binding.rootLayout.setOnClickListener(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * With a count of 3 and item number 2, subtitleText shows "2" and footerText shows "3". With a
+     * count of 1 or less, the whole left block is removed from the layout with GONE.
+     */
+    private void bindCounter(BaseSlideBinding binding) {
         int count = item.getCount();
-        // With a count of 3 and item number 2, subtitleText shows "2" and footerText shows "3".
-        // With a count of 1 or less, the whole left block is removed from the layout with GONE.
         if (count > 1) {
             binding.subtitleText.setText(String.valueOf(item.getNumber()));
             binding.footerText.setText(String.valueOf(count));
         } else {
             binding.leftContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's icon in the slot that iconImage holds in the layout. Whichever view ends up
+     * there is decoration only: it takes no taps of its own and is skipped by screen readers, so a
+     * tap on it reaches the page root and the root is read as one unit.
+     */
+    private void bindIcon(BaseSlideBinding binding) {
         int icon = item.getIcon();
-        // Only the send-money icon is drawn as a FloatingActionButton. It takes iconImage's place
-        // and is added at index 0 of rightContainer. Its getIconBackground id is read as a color
-        // state list here, but as a background resource in the other branch.
+        View iconView;
+        // Only the send-money icon is drawn as a FloatingActionButton. Its getIconBackground id is
+        // read as a color state list here, but as a background resource in the other branch.
         if (icon == R.drawable.icon_sendmoney) {
-            FloatingActionButton fab = new FloatingActionButton(getContext());
-            fab.setImageResource(icon);
-            fab.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), item.getIconBackground()));
-            binding.rightContainer.removeView(binding.iconImage);
-            binding.rightContainer.addView(fab, 0);
+            iconView = createSendMoneyButton(icon);
+            replaceIconImage(binding, iconView);
         } else {
             binding.iconImage.setImageResource(icon);
             binding.iconImage.setBackgroundResource(item.getIconBackground());
-        }
-        // The item's title fills detailText and its description fills titleText.
-        binding.detailText.setText(item.getTitle());
-        binding.titleText.setText(item.getDescription());
-        // The listener sits on the root, so a tap anywhere on the page advances the tutorial.
-        binding.rootLayout.setOnClickListener(this);
-        return binding.getRoot();
+            iconView = binding.iconImage;
+        }
+        makeDecorative(iconView);
+    }
+
+    private FloatingActionButton createSendMoneyButton(int icon) {
+        FloatingActionButton fab = new FloatingActionButton(getContext());
+        fab.setImageResource(icon);
+        fab.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), item.getIconBackground()));
+        return fab;
+    }
+
+    /**
+     * Puts the replacement at iconImage's own position in rightContainer and gives it iconImage's
+     * layout parameters, so the neighbouring views keep their order and the icon keeps its place.
+     */
+    private static void replaceIconImage(BaseSlideBinding binding, View replacement) {
+        ViewGroup.LayoutParams params = binding.iconImage.getLayoutParams();
+        int index = binding.rightContainer.indexOfChild(binding.iconImage);
+        binding.rightContainer.removeView(binding.iconImage);
+        if (index < 0) {
+            index = 0;
+        }
+        if (params != null) {
+            binding.rightContainer.addView(replacement, index, params);
+        } else {
+            binding.rightContainer.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Leaves taps on the view to its parents and hides it from screen readers. A
+     * FloatingActionButton is clickable and focusable by default, which would otherwise swallow
+     * taps meant for the page root and add an unlabeled button to the reading order.
+     */
+    private static void makeDecorative(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
